Every member agreement request sets memberAgreementData to Loading as it starts, and to Error if the call throws. When an agreement is already loaded, a plain re-fetch therefore replaces it twice over: first with the loading state, then with an error if the network drops.

Callers should be able to ask for a background refresh that sets neither state, so the agreement stays in place until a new response arrives. A failed call must not vanish silently: the caller who asked for the refresh should be handed the failure. Callers who do not ask for a refresh must see exactly what they see today.

The request function drives one state, vm.memberAgreementData, through a flow around await.await(). In both the encrypted and the plain branch, onStart assigns StateData.Loading and catch assigns StateData.Error built from the throwable's code and msg. Nothing in the signature lets a caller influence that: it takes only the view model and the pairs. The function therefore treats every call as a first load.

That is right when nothing has been loaded yet, but wrong for a repeat. Suppose the state holds a loaded agreement and the caller sends the request again. The old value is gone as soon as collection starts, because Loading overwrites it, and if await throws, Error takes its place. The user loses a readable document because an update of it failed, although the old text was still usable.

So I want a second mode in which neither assignment happens. Skipping Loading alone would not be enough, since a failure would still wipe the agreement. Skipping both without a substitute would hide the failure completely, because catch consumes the exception and the collector then receives nothing. The caller would have no way to tell a failed refresh from one still under way.

This is why I make the option a nullable callback, onRefreshError, and not a Boolean. Passing it selects the refresh mode and also says where the failure goes, so nobody can ask for a quiet request and forget about its errors. The callback takes the Throwable itself. The code and msg extensions used in this file work on a throwable, so a caller can read the same details from it that the Error state would have carried.

I also considered deciding automatically, by looking at the current value of memberAgreementData and skipping Loading when it holds content. That would change behaviour for existing callers, who may rely on seeing Loading on every call, for instance after a user taps a reload button. Whether a request is a refresh is something the caller knows, so an explicit parameter is the better fit. It goes last and defaults to null, so a call that passes only vm and params still compiles and behaves as before.

The two branches contain the same onStart and catch logic, differing only in the element type, the parser and the collector. Adding the condition to each copy would give four checks that have to agree. I would rather move the pair into one private generic extension on Flow, publishRequestState, and have both branches call it before collect. Then encrypted and plain mode cannot drift apart. The extension needs an import of Flow, while onStart and catch are already imported.

Take a state that holds an agreement and a call whose await throws an IOException. Under the present lines the state goes from the agreement to Loading and then to Error with that exception's code and msg. Under the new lines, a call without the callback goes through the same two steps. A call with onRefreshError leaves the agreement in memberAgreementData throughout, and the lambda receives that IOException once. If await succeeds instead, the refresh skips Loading, and the response goes to the same collector as today.

The collectors are the one part of the outcome that this option does not control. MemberAgreementEncryptedCollector and MemberAgreementPlainCollector both receive the view model, so they probably publish the final state, and they may set an error of their own when the server answers with a failure code. That is a response which arrived, not a call that threw, so I leave it to them. The KDoc should say that the callback covers thrown failures only, and what the collectors do with a rejected response still has to be checked.

There is one gap to spell out. In encrypted mode the !! on sign, encryptStr and encryptedKey can throw while the call is being built, before any flow exists. No Error state is set in that case today, and onRefreshError will not be called for it either, so the exception still goes up to whoever called the function. Moving the building step into the flow would change what ordinary callers get, which is not part of this need. I extend the comment there so that nobody expects the callback to cover it.

Cancellation needs no extra handling. The catch operator lets the cancellation of the collecting coroutine pass through, so leaving the screen during a refresh does not invoke the callback. The callback runs in the coroutine that collects the flow, and an exception thrown by the callback itself propagates out of the request function. Because catch only sees upstream failures, an exception raised inside a collector also stays outside onRefreshError, just as it stays outside the Error state now.

A test should cover both values of encrypt, since both branches change. Without the callback, a failing call must still produce Loading followed by Error. With the callback and a failing call, memberAgreementData must keep the exact value it held before, and the callback must receive the thrown exception exactly once. With the callback and a successful call, Loading must never appear, the callback must stay unused, and the collector must get the response.

@@ -2,7 +2,8 @@
  * Sends the member agreement request and publishes its outcome into the view model's
  * memberAgreementData state. It first builds an RxHttp call, shaped by the request method and by
  * whether LNLibs reports encryption. It then wraps the awaited response in a flow that sets
- * Loading on start and Error on any thrown failure. Encrypted mode parses a String for
+ * Loading on start and Error on any thrown failure, unless the caller asks for a background
+ * refresh, which sets neither of them. Encrypted mode parses a String for
  * MemberAgreementEncryptedCollector, and plain mode parses a WebBean for
  * MemberAgreementPlainCollector.
  */
@@ -19,6 +20,7 @@
 import com.hd.zxc.config.UrlUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -27,8 +29,23 @@
 
 /**
  * The pairs become a map with toMap, so a repeated key keeps its last value.
+ *
+ * By default the request counts as a first load: memberAgreementData goes to Loading on start and
+ * to Error when the call throws.
+ *
+ * Passing [onRefreshError] turns the request into a background refresh, meant for a state that
+ * already holds an agreement. Neither Loading nor Error is set then, so the current value stays
+ * until the collector handles a new response.
+ *
+ * @param onRefreshError receives the failure thrown by the call of a background refresh, in the
+ * coroutine that runs this function. It is not called for a response that arrives and is rejected
+ * by the collector, nor when the coroutine is cancelled.
  */
-internal suspend fun memberAgreementRequest(vm: CashOutViewModel, params: Array<out Pair<String, Any?>>) {
+internal suspend fun memberAgreementRequest(
+    vm: CashOutViewModel,
+    params: Array<out Pair<String, Any?>>,
+    onRefreshError: ((Throwable) -> Unit)? = null
+) {
     val url = UrlUtils.memberAgreement
     val method = HttpUtils.Method.POST
     val map = params.toMap()
@@ -44,7 +61,7 @@
                 if (encrypt) {
                     // The converted map must hold sign, encryptStr and encryptedKey; if one is
                     // missing, the !! throws here, before the flow exists, so no Error state is
-                    // set.
+                    // set and onRefreshError is not called; the exception goes up to the caller.
                     val converParamMap =
                         DataConvertUtil.converParamMap(context, map2)
                     val m = mutableMapOf<String, Any?>()
@@ -77,34 +94,43 @@
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(map)
         }
 
-    // The request runs inside the flow: Loading on start, Error state on failure
+    // The request runs inside the flow, so publishRequestState sees its start and its failure
     if (encrypt) {
         val await = callFactory.toParser<String>(MemberAgreementEncryptedParser())
         (flow {
             emit(await.await())
-        }).onStart { vm.memberAgreementData.value = StateData.Loading }
-            .catch { e: Throwable ->
-
-                val msg = e.msg
-                val code = e.code
-                // Any failure thrown by await is turned into an Error state from the throwable's
-                // code and msg, and the collector then receives nothing.
-                vm.memberAgreementData.value = StateData.Error(code, msg)
-            }
+        }).publishRequestState(vm, onRefreshError)
             .collect(MemberAgreementEncryptedCollector(config, vm, vm))
     } else {
         // The plain response is parsed directly into a WebBean.
         val await = callFactory.toParser<WebBean>(MemberAgreementPlainParser())
         (flow {
             emit(await.await())
-        }).onStart { vm.memberAgreementData.value = StateData.Loading }
-            .catch { e: Throwable ->
-
-                val msg = e.msg
-                val code = e.code
-                vm.memberAgreementData.value = StateData.Error(code, msg)
-            }
+        }).publishRequestState(vm, onRefreshError)
             .collect(MemberAgreementPlainCollector(vm))
     }
 
 }
+
+/**
+ * Publishes the start and the failure of the request, for encrypted and plain mode alike.
+ * With [onRefreshError] set, memberAgreementData is left alone and the failure goes there instead.
+ */
+private fun <T> Flow<T>.publishRequestState(
+    vm: CashOutViewModel,
+    onRefreshError: ((Throwable) -> Unit)?
+): Flow<T> =
+    onStart {
+        if (onRefreshError == null) {
+            vm.memberAgreementData.value = StateData.Loading
+        }
+    }.catch { e: Throwable ->
+        // Either way the failure ends here, and the collector then receives nothing.
+        if (onRefreshError == null) {
+            val msg = e.msg
+            val code = e.code
+            vm.memberAgreementData.value = StateData.Error(code, msg)
+        } else {
+            onRefreshError(e)
+        }
+    }
